Each search result row only hands out its raw text fields, so every screen that shows results has to decide on its own what to show when a posting leaves a field out. A missing salary shows up as a blank or as "null", experience and education with nothing in them leave an empty line, and the location, business area, company type and employee count have to be glued together by hand. The result row should offer ready-to-show text for these parts: a clear word for a missing salary or requirement, and no dangling separators or "null" when a part is absent.

Right now this class is a plain holder. The constructor copies eighteen arguments into fields, and each field has a getter and a setter that return or store the value unchanged. Salary, Experience, Education, Location, BusinessArea, CNCompanyType and EmployeeCount are all Strings. Nothing here says what a row should look like on screen when one of them is null, empty or only whitespace.

The search activity builds each item straight from parsed data, passing values like jobName and companyId positionally, and the application object collects the items. That means whatever the feed leaves empty reaches the row as-is. A list row that writes getSalary() into a label shows nothing for an empty salary. If it concatenates getLocation() + " - " + getBusinessArea(), it shows "上海 - null" when the area is missing, or "上海 - " when the area is an empty string. This is the gap: the item knows its own fields best, but it leaves every screen to repeat the same null and blank checks and pick its own wording.

I want the row to offer four read-only display texts next to the raw getters. The salary text gives the trimmed salary, or "面议" when the salary is null or blank. That is the usual wording on a job list for a salary left open. The requirement text joins experience and education with " | ". When both are missing, it gives "不限" so the line still says something true. The workplace text joins Location and BusinessArea with " - ". The company summary joins CNCompanyType and EmployeeCount with " | ". In every joined text, a missing part is skipped along with its separator.

I could change the existing getters to return the fallback text directly. I won't. getSalary() and the others are used by code that probably treats their values as data, for example to compare or to fill a detail page, and turning an empty salary into "面议" there would quietly change what those callers get. The setters, the constructor and the order of its parameters also stay exactly as they are, because the search activity depends on that positional order. New getters that sit beside the old ones are the only way to add display text without changing any current result.

The joining logic appears three times, so it belongs in one private static helper that takes a separator and a variable list of parts. It skips any part that is null or trims to nothing, trims the rest, and puts the separator only between parts that survive. A second small helper answers whether a string is blank. I use trim().length() == 0 rather than isEmpty(), which keeps the check working on older runtimes and makes whitespace-only values count as missing. Both helpers are private. They are implementation detail, not part of the bean's surface.

The fallback words and separators become named constants at the top of the class, next to the fields. That way a later wording change happens in one place, and the display getters read as plain intent. I keep the constants private so they add no new public API.

The workplace text and the company summary have no fallback word, and that is deliberate. A missing location or company type is best shown as nothing, and an empty result lets a row hide the whole line. Inventing a word there would suggest information the posting never gave. Salary and requirements are different. On a job list, an empty salary almost always means it is negotiable, and absent requirements read naturally as "no limit".

Here is a concrete example. A row built with Salary "", Experience "3-5年", Education null, Location "上海" and BusinessArea "  " currently returns "" from getSalary(), "3-5年" and null from the two requirement getters, and "上海" and "  " for the place. With the new texts, the salary text is "面议", the requirement text is "3-5年" with no trailing separator, and the workplace text is "上海", because the whitespace-only area is dropped. The raw getters still return exactly what they return today.

A second example: CNCompanyType "民营" and EmployeeCount "50-150人" give a company summary of "民营 | 50-150人". With both null, the summary is the empty string. With only EmployeeCount set to " 20人 ", it is "20人", trimmed, with no leading separator.

One side effect needs to be named. Bean introspection now sees four more read-only properties: salaryText, requirementText, workPlaceText and companySummaryText. Anything that copies or serialises this bean by reflection will see them. None of them has a setter, so nothing can write through them, and the existing property names, including "isApplied" and "checked", stay as they are.

The class comment at the top says each field has its own getter and setter. That is still true, but it no longer covers everything the class offers, so I add a sentence saying the row also gives ready-to-show text for salary, requirements, workplace and company details, and that this text never changes the stored fields. I also tag the Salary field's inline comment so a reader looking at the field learns that an empty value has display wording.

The edge cases I care about are null, the empty string, whitespace-only strings, and values with surrounding spaces. Both parts of each joined text go through the same blank check. Only values that pass it get trimmed, so no null ever reaches trim(). The salary getter checks for blank before calling Salary.trim(), so a null salary can't throw.

A test should pin these cases down. Salary null, "" and "   " must all give "面议", while " 8k-10k " gives "8k-10k". Experience and Education both blank must give "不限", and either one alone gives just that value. Location "上海" with BusinessArea null gives "上海", and BusinessArea alone gives only the area with no leading " - ". Both company parts blank gives "". The test should also confirm that getSalary() on the empty-salary row still returns "".

Nothing else in the class has to change. The fields, the constructor, every getter and setter, and the four boolean flags keep their current behaviour. The new text is computed fresh on each call from the current field values, so a row changed in place through a setter shows the new wording right away, which fits the class comment's promise that rows can be changed after they are built.

@@ -2,6 +2,9 @@
  * Holds one job search result row: job and company details as text, the job and company ids as
  * ints, and four boolean flags. The constructor sets all eighteen fields, and each field has its
  * own getter and setter, so a row can be changed in place after it is built.
+ * Besides the raw values, a row also gives ready-to-show text for its salary, requirements,
+ * workplace and company details. That text is worked out on each call from the current fields
+ * and never changes what the fields hold.
  */
 package com.elbelia.bean;
 
@@ -16,7 +19,7 @@
 	private String JobName;
 	private int CompanyId;
 	private String CompanyName;
-	private String Salary;
+	private String Salary;//薪资，为空时界面文字见getSalaryText
 	private String Location;//上班地址
 	private String BusinessArea;
 	private String Experience;
@@ -42,6 +45,23 @@
 	 */
 	private boolean isClicked;
 	private boolean isVip;
+	
+	/**
+	 * Text shown in place of a salary that the posting leaves out.
+	 */
+	private static final String SALARY_NEGOTIABLE = "面议";
+	/**
+	 * Text shown when a posting names neither experience nor education.
+	 */
+	private static final String NO_REQUIREMENT = "不限";
+	/**
+	 * Separator between parts of one line of text, such as experience and education.
+	 */
+	private static final String TEXT_SEPARATOR = " | ";
+	/**
+	 * Separator between the location and the business area of a workplace.
+	 */
+	private static final String AREA_SEPARATOR = " - ";
 	/**
 	 * Parameters map by position. IsApplied and isChecked come first and isClicked and isVip come
 	 * last, so the four booleans can be swapped without a compile error. For example, new
@@ -91,6 +111,14 @@
 	public String getCompanyName() {
 		return CompanyName;
 	}
+	/**
+	 * Company type and employee count joined for one line of the result row, for example
+	 * "民营 | 50-150人". A part that is null or blank is left out together with its separator;
+	 * if both are, the result is an empty string so the row can hide the line.
+	 */
+	public String getCompanySummaryText() {
+		return joinNonBlank(TEXT_SEPARATOR, CNCompanyType, EmployeeCount);
+	}
 	public String getEducation() {
 		return Education;
 	}
@@ -100,6 +128,15 @@
 	public String getExperience() {
 		return Experience;
 	}
+	/**
+	 * Experience and education joined for one line of the result row, for example
+	 * "3-5年 | 本科". A part that is null or blank is left out together with its separator;
+	 * if both are, the text says there is no requirement.
+	 */
+	public String getRequirementText() {
+		String text = joinNonBlank(TEXT_SEPARATOR, Experience, Education);
+		return text.length() == 0 ? NO_REQUIREMENT : text;
+	}
 	public int getId() {
 		return id;
 	}
@@ -112,12 +149,27 @@
 	public String getLocation() {
 		return Location;
 	}
+	/**
+	 * Location and business area joined for the workplace line of the result row, for example
+	 * "上海 - 浦东". A part that is null or blank is left out together with its separator;
+	 * if both are, the result is an empty string so the row can hide the line.
+	 */
+	public String getWorkPlaceText() {
+		return joinNonBlank(AREA_SEPARATOR, Location, BusinessArea);
+	}
 	public String getPostTime() {
 		return PostTime;
 	}
 	public String getSalary() {
 		return Salary;
 	}
+	/**
+	 * Salary as shown in the result row: the trimmed salary, or the negotiable wording when the
+	 * salary is null or blank. getSalary still returns the stored value unchanged.
+	 */
+	public String getSalaryText() {
+		return isBlank(Salary) ? SALARY_NEGOTIABLE : Salary.trim();
+	}
 	public boolean isChecked() {
 		return isChecked;
 	}
@@ -189,6 +241,31 @@
 		this.isVip = isVip;
 	}
 	
+	/**
+	 * A value counts as missing when it is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	
+	/**
+	 * Joins the trimmed parts that are not blank, putting the separator only between parts that
+	 * are kept. Gives an empty string when every part is blank.
+	 */
+	private static String joinNonBlank(String separator, String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(part.trim());
+		}
+		return builder.toString();
+	}
+	
 	
 	
 }
